Saving several prints in one go is fragile. If one image fails to download, the rest of the batch is never tried and no completion message appears. Every saved image raises its own toast, so a large batch floods the screen. Nothing shows how far the batch has got. Tapping the download button again mid-batch starts a second, overlapping save.

Wanted: one failure should not stop the others, and progress should be visible on the download button. A single summary at the end should say how many images were saved, failed or skipped. The failed images should come back ticked so the next tap retries only them. While a batch runs, further taps should be refused with a short message.

Today the download button copies the keys of `selectedMap`, calls `saveImage(0, list)` and clears the selection. `saveImage` walks the list by index. URLs whose scheme does not start with "http" are skipped by recursing to the next index. For each remaining URL it creates a target file and starts a `DataMiner` download. Only the success callback continues the chain, by calling `saveImage(index + 1, data)` on the UI thread. The error callback shows "第N张图片保存失败" and returns false. Nothing after that calls `saveImage` again, so a single failed download ends the batch silently, and the later images are never attempted.

The comments in that callback already say so: after an error later images are not saved and no completion toast is shown. For a grid the user has just ticked on purpose, that is the weakest part of the screen. A flaky request for the second print loses all the others without telling the user.

There are related rough edges along the same path. Each success raises "图片已保存到：" with the full path, so ten images give ten queued toasts that take a long time to clear. Nothing on screen shows how many images remain. There is also no guard against a second tap on the download button while the chain is still running. The selection was cleared at the start, so a second tap with a fresh selection would start a second chain running in parallel with the first. Both would write into the media folder at the same time.

I want the batch to become a small piece of state owned by the activity. A `downloading` flag, counters for saved, failed and skipped images, the list of failed URLs and the last saved file live as fields. A new `startDownload` resets them and kicks off `saveImage(0, list)`. When the index runs past the end of the list, a new `finishDownload` runs instead of the bare "下载完成" toast. It puts the button label back, ticks the failed URLs again and shows one summary toast.

The error callback stops ending the chain. On the UI thread it counts the failure, remembers the URL, deletes the target file and calls `saveImage(index + 1, data)`, just as the success callback does. `ImageUtil.createImageFile` probably creates the file up front, so the delete avoids leaving empty files in the gallery folder. `File.delete` is harmless if the file does not exist. The callback still returns false, since I do not want to change how `DataMiner` itself treats the error.

The success callback drops its own toast and keeps the media scanner call. It records `savedCount` and `lastSavedFile` before moving on. The summary then names the folder once when everything succeeded, instead of naming every file.

I considered keeping the per-image error toast next to the new summary. With failures no longer fatal, several of them would queue up exactly like the success toasts do now. The summary already gives the count, and the failed prints are visibly ticked again in the grid, which says which ones they were more usefully than "第3张". So both per-image toasts go.

Progress goes onto the download button as "下载中 i/n", set at the top of each `saveImage` step. It counts skipped URLs too, so it reaches n/n unless no target file can be created. I read the button's own label from the layout once, the first time a batch starts, and put it back in `finishDownload`. That way I need no new string resource, and the layout stays the source of the label.

For the double tap, I considered disabling the button. A disabled button simply swallows the tap with no explanation, though. Instead, onClick returns early with "正在下载，请稍候" while `downloading` is true. The check comes before the selection is copied or cleared, so a refused tap leaves the user's current ticks alone.

Order in onClick matters now. Today the chain starts and then `cleanAllSelected` runs. If `finishDownload` could run synchronously inside `saveImage`, its re-ticked URLs would be wiped by the `cleanAllSelected` that follows. That happens when every URL is skipped, or when no target file can be created. So the batch now starts after the selection and the check-all state are reset. The list is still copied before the clear, so the existing comment about that stays true. I add a comment explaining why the start comes after the reset.

The download report through `downloadimgEnvent` keeps its place and its condition. It is still called once per tap that had a selection, directly and not through the bus.

The no-storage case needs a decision. If `createImageFile` returns null, the next images would fail the same way. I keep stopping there with the existing toast, but treat every remaining URL from `index` on as failed. They get counted and ticked again, then the batch finishes normally. The user sees the summary, and once storage is back a single tap retries exactly those images. A remaining URL that is not http would be re-ticked too and simply skipped on the retry, which I accept.

Edge cases: the copied list comes from map keys, so there are no duplicate URLs and `failedImages` cannot hold one twice. A batch is only started when `hasImages` returned true, so the list is never empty. If nothing failed or was skipped, at least one file was saved and `lastSavedFile` is set. Ticks the user makes while a batch runs are kept, because `finishDownload` only adds the failed URLs to the map and never clears it. Toasts raised from callbacks use the application context, as the file already does there.

As an example, take three selected URLs: a good http image, an ftp URL and an http image whose request fails. Today the first saves with a path toast, the second is skipped, and the third toasts "第3张图片保存失败". No completion message appears. If the failing image had been first, neither of the other two would even have been tried. With the change, the button reads 下载中 1/3, 2/3, 3/3. Then it returns to its label and one toast reads "下载完成，成功1张，失败1张，已重新勾选可再次下载，跳过1张无效地址". The third image is ticked again and the counter shows 1. With two good images, the only toast is "下载完成，图片已保存到：" followed by the folder.

A test should pin down several things. A failure in the middle still lets later images be attempted. The summary counts are right for mixed outcomes. Only failed URLs come back ticked, and the counter matches them. A second tap during a batch neither starts another chain nor clears the selection. The null target file path counts all remaining images as failed and restores the button label. I also update the class comment, which says each download starts from the success callback of the previous one.

@@ -4,8 +4,9 @@
  * selectedMap, used as a set keyed by URL. The adapter reads it to draw check marks, and the
  * counter text is refreshed from its size after each change. The download button copies the
  * selection, clears it, then saves the images one at a time, each download starting from the
- * success callback of the previous one. When anything was selected, a request tied to the common
- * id is also sent.
+ * callback of the previous one whether it succeeded or failed. Progress is shown on the download
+ * button, one summary toast ends the batch, and the images that failed are ticked again so the
+ * next tap retries them. When anything was selected, a request tied to the common id is also sent.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -89,6 +90,31 @@
      * items does not change it.
      */
     private boolean status = false;
+    /**
+     * True while a batch started by the download button is still running. Further taps on the
+     * button are refused until the batch has finished.
+     */
+    private boolean downloading = false;
+    /**
+     * Counters of the running batch: images written to disk, images whose download failed and
+     * URLs skipped because their scheme is not http.
+     */
+    private int savedCount;
+    private int failedCount;
+    private int skippedCount;
+    /**
+     * URLs of the running batch that failed. They are ticked again when the batch ends so that the
+     * next tap on the download button retries only them.
+     */
+    private ArrayList<String> failedImages = new ArrayList<>();
+    /**
+     * Last file written by the running batch; its folder is named in the summary toast.
+     */
+    private File lastSavedFile;
+    /**
+     * Label of the download button as set by the layout, put back when a batch ends.
+     */
+    private CharSequence downloadLabel;
 
 
     public static Intent getIntent(Context context, String commid,
@@ -134,17 +160,25 @@
         }
 
         if (view.getId() == R.id.tv_dowload) {
+            // Only one batch runs at a time; a second chain would write into the same folder in
+            // parallel. The current selection is left untouched.
+            if (downloading) {
+                ToastUtil.show(this, "正在下载，请稍候");
+                return;
+            }
             // The selection is copied before cleanAllSelected below empties the map, so the save
             // chain keeps its own list.
             ArrayList<String> list = new ArrayList<>(selectedMap.keySet());
             // Shows a toast and returns false when nothing is ticked; the selection is reset
             // either way.
             boolean hasSelection = hasImages();
-            if(hasSelection)
-                saveImage(0,list);
             cleanAllSelected();
             ctvCheckAll.setText("全选");
             status = false;
+            // The batch starts only after the selection is reset, so the URLs it ticks again when
+            // it ends are not cleared by this tap, even if it ends right away.
+            if(hasSelection)
+                startDownload(list);
             // The download is reported here with a plain call, not through the bus, on each tap
             // of the download button that has images selected.
             if(hasSelection)
@@ -256,32 +290,64 @@
   }
 
 
+    /**
+     * Resets the batch counters, remembers the button label and saves the given URLs one after
+     * another.
+     */
+    private void startDownload(ArrayList<String> list) {
+        downloading = true;
+        savedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        failedImages.clear();
+        lastSavedFile = null;
+        if (downloadLabel == null) {
+            downloadLabel = tvDowload.getText();
+        }
+        saveImage(0, list);
+    }
+
+    /**
+     * Shows on the download button which image of the batch is being handled, counting from 1.
+     */
+    private void showProgress(int index, int total) {
+        tvDowload.setText("下载中 " + (index + 1) + "/" + total);
+    }
+
     private void saveImage(final int index, final ArrayList<String> data) {
         if (index >= ListUtil.size(data)) {
-            ToastUtil.show(this, "下载完成");
+            finishDownload();
             return;
         }
+        showProgress(index, ListUtil.size(data));
         String url = data.get(index);
         Uri uri = Uri.parse(url);
         // The scheme is lowercased, so HTTP and https both pass; a null or other scheme is skipped
-        // without a download.
+        // without a download and counted as skipped.
         if (uri == null || uri.getScheme() == null || !uri.getScheme().toLowerCase().startsWith("http")) {
+            skippedCount++;
             saveImage(index + 1, data);
             return;
         }
 
         final File targetFile = ImageUtil.createImageFile();
-        // Without a target file the chain stops here, and the remaining images are not attempted.
+        // Without a target file none of the remaining images can be written either, so they are
+        // all counted as failed and ticked again, and the batch ends here.
         if (targetFile == null) {
             ToastUtil.show(getApplicationContext(), "无可用存储空间,无法生成图片进行转发");
+            for (int i = index; i < data.size(); i++) {
+                failedImages.add(data.get(i));
+            }
+            failedCount += data.size() - index;
+            finishDownload();
             return;
         }
 
         DataMiner.DataMinerBuilder builder = new DataMiner.DataMinerBuilder();
         builder.setMethod("GET");
         builder.setUrl(url);
-        // Both callbacks post their work to the UI thread before showing toasts or continuing the
-        // chain.
+        // Both callbacks post their work to the UI thread before touching the batch counters or
+        // continuing the chain.
         builder.setObserver(new DataMiner.DataMinerObserver() {
 
             @Override
@@ -290,13 +356,15 @@
 
                     @Override
                     public void run() {
-                        // index is zero-based, so one is added to report the first image as image
-                        // 1.
-                        ToastUtil.show(getApplicationContext(), "第" + (index + 1) + "张图片保存失败");
+                        // The failure is recorded and the chain moves on, so one bad download no
+                        // longer stops the rest of the batch. The target file is dropped so no
+                        // empty or partial image is left behind.
+                        failedCount++;
+                        failedImages.add(data.get(index));
+                        targetFile.delete();
+                        saveImage(index + 1, data);
                     }
                 });
-                // After an error the method is not called again, so later images are not saved and
-                // no completion toast is shown.
                 return false;
             }
 
@@ -306,7 +374,8 @@
 
                     @Override
                     public void run() {
-                        ToastUtil.show(getApplicationContext(), "图片已保存到：" + targetFile.getAbsolutePath());
+                        savedCount++;
+                        lastSavedFile = targetFile;
                         ImageUtil.notifyMediaScanner(getApplication(), targetFile);
                         // The next download starts only after this one has finished and been
                         // passed to the media scanner.
@@ -320,6 +389,48 @@
         miner.download(targetFile);
     }
 
+    /**
+     * Ends the running batch: puts the button label back, ticks the failed URLs again on top of
+     * whatever is selected now, and shows one summary toast.
+     */
+    private void finishDownload() {
+        downloading = false;
+        if (downloadLabel != null) {
+            tvDowload.setText(downloadLabel);
+        }
+        if (!failedImages.isEmpty()) {
+            for (String url : failedImages) {
+                selectedMap.put(url, "");
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            selecteNum(selectedMap.size());
+        }
+        ToastUtil.show(getApplicationContext(), buildSummary());
+    }
+
+    /**
+     * Text of the summary toast. A batch without failures or skipped URLs names the folder the
+     * images went to; otherwise the counts are listed.
+     */
+    private String buildSummary() {
+        if (failedCount == 0 && skippedCount == 0) {
+            if (lastSavedFile != null && lastSavedFile.getParent() != null) {
+                return "下载完成，图片已保存到：" + lastSavedFile.getParent();
+            }
+            return "下载完成";
+        }
+        StringBuilder summary = new StringBuilder("下载完成，成功" + savedCount + "张");
+        if (failedCount > 0) {
+            summary.append("，失败").append(failedCount).append("张，已重新勾选可再次下载");
+        }
+        if (skippedCount > 0) {
+            summary.append("，跳过").append(skippedCount).append("张无效地址");
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Runs on the main thread for posted Download events and is also called directly from onClick.
